Serializing short arrays always starts at the first element, so a caller who wants only a section of a larger buffer has to copy that section into a new array first. Let callers serialize a chosen range directly, producing the same output as an array holding just those elements. A range that does not fit the array must be rejected before anything is written. Whole-array output stays as it is.

The write loop takes `content` and `size` and runs `index` from 0 to `size - 1`. It uses that one number for two things: the position in the encoded collection and the position in the source array. Because they are the same variable, the only section it can write is a prefix. For a buffer holding 10, 20, 30, 40, a `size` of 3 encodes 10, 20 and 30 at indices 0, 1 and 2, and no argument makes it begin at 20. Someone who wants the middle of a reused buffer has to allocate a copy whose only purpose is to be read once.

The fix is to separate the two positions. The loop moves into a small private helper that takes an `offset`, encodes at `index` and reads from `content[offset + index]`. The existing path calls it with offset 0, so it makes the same calls in the same order as now. The encoded index must still start at 0 for a range, because a reader should see an ordinary short array and not one whose first element claims position 1. Simply starting the present loop at a later index would get that wrong.

The public entry point takes an `Encoder` and not a `CompositeEncoder`, since a range has to be a complete collection with its own size. It calls `beginCollection` with the range's element count, writes the elements and calls `endStructure`. The inherited whole-array path probably opens and closes its collection in the same way, which is worth confirming by comparing output. I prefer this to widening the parameters of the existing write method: that one fills a collection somebody else has opened, and by then the announced size is already fixed.

Bounds need care. The existing comment leaves it to the caller to keep `size` within `content.length`, and an oversized value fails only when the loop reaches the missing element, after earlier ones are encoded. For a range supplied from outside, I check that `fromIndex` is not negative, does not exceed `toIndex`, and that `toIndex` does not exceed the array length, all before `beginCollection`. With the four-element buffer, 1 to 3 opens a collection of size 2 and encodes 20 at index 0 and 30 at index 1. A range of 2 to 2 gives an empty collection. A range of 1 to 5 throws `IndexOutOfBoundsException` with both bounds and the length, and the encoder is untouched.

A test should compare the output for 1 to 3 with that of a separate array holding 20 and 30, and the full range 0 to 4 with ordinary serialization of the buffer. It should also cover an empty range at the end of the array, and a negative start, reversed bounds and an end past the length, each checked to leave the encoder without a single call.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
+import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PrimitiveArrayBuilder;
 import kotlinx.serialization.internal.PrimitiveArraySerializer;
 import kotlinx.serialization.internal.ShortArrayBuilder;
@@ -80,8 +81,32 @@
 
       // Encodes indices 0 to size - 1, so size must not exceed content.length; size 0 writes
       // nothing.
+      writeElements(encoder, content, 0, size);
+   }
+
+   /**
+    * Serializes the elements from fromIndex (inclusive) to toIndex (exclusive) as a complete
+    * short array, as if they had first been copied into an array of their own. The bounds are
+    * checked before anything is written.
+    */
+   public void serializeRange(Encoder encoder, short[] array, int fromIndex, int toIndex) {
+      Checks.checkParameterNotNull(encoder, "encoder");
+      Checks.checkParameterNotNull(array, "array");
+      if (fromIndex < 0 || fromIndex > toIndex || toIndex > array.length) {
+         throw new IndexOutOfBoundsException(
+            "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", length: " + array.length);
+      }
+
+      int size = toIndex - fromIndex;
+      CompositeEncoder composite = encoder.beginCollection(this.getDescriptor(), size);
+      writeElements(composite, array, fromIndex, size);
+      composite.endStructure(this.getDescriptor());
+   }
+
+   private void writeElements(CompositeEncoder encoder, short[] content, int offset, int size) {
+      // The encoded index always starts at 0; only the position read from content is shifted.
       for(int index = 0; index < size; ++index) {
-         encoder.encodeShortElement(this.getDescriptor(), index, content[index]);
+         encoder.encodeShortElement(this.getDescriptor(), index, content[offset + index]);
       }
 
    }
